The list screen's restart object can only be driven through its untyped two-argument invoke. A caller that already holds a typed Composer has to box a dummy int and pass it along, even though that int is never read. The masks handed to the grid page on a restart are also worked out inline, so nothing can check them on their own. I want a typed way to replay the screen into a given composer, and a way to read both adjusted masks. The existing invoke must keep behaving exactly as it does now.

Today invoke copies every stored field except theme and the two masks into a local and casts its second argument to Number, calling intValue and discarding the result. It computes the first mask as updateChangedFlags of changedFlags with its lowest bit set, and the second as updateChangedFlags of changedFlags2 as it stands. Then it calls OutletScreenKt.OutletGridPage with all fourteen values, the composer cast from the first argument and the two masks, and returns Unit.INSTANCE. The whole job of the class lives inside that one untyped method.

The gap is in how the class can be driven and inspected. The only entry point is the Function2 signature with two Object parameters. Anything that wants to restart the screen must supply a composer as Object and a Number it will never look at. The mask arithmetic, which is the subtle part of the class, has no name of its own either. The header comment explains why there are two masks and the field comments explain which one gets the low bit. Still, the only way to see the values that reach OutletGridPage is to run the whole replay.

I plan to split invoke into three named pieces. restartFlags returns updateChangedFlags of changedFlags or-ed with 1. restartFlags2 returns updateChangedFlags of changedFlags2. replay takes a Composer and makes the OutletGridPage call with the stored fields, that composer and the two results. invoke keeps its cast of the boxed int, then calls replay with the cast composer and returns Unit.INSTANCE. All callers that go through Function2 today get the same call with the same arguments.

I could add a second invoke overload or make the masks public constants computed in the constructor. An overload named invoke with a single Composer parameter invites confusion with the Function2 contract. Computing the masks eagerly would call updateChangedFlags at construction time instead of at restart time, which changes when that function runs. Plain methods keep the computation lazy and at the moment of replay, as it is now. A separate replay method also leaves invoke's signature and boxing behaviour untouched.

I keep the cast of the int argument in invoke on purpose. Today a non-Number second argument makes invoke throw before anything is replayed, and a null one throws as well. Dropping the cast would quietly change that. replay, in contrast, has no such argument, so it simply never performs the cast, and that is the point of having it.

The order of work inside invoke shifts slightly. Previously the masks were computed before the composer cast, because the cast sat in the argument list of the final call. Now the composer is cast first, and replay computes the masks afterwards. updateChangedFlags only transforms an int, so the order does not matter. A composer argument of the wrong type still fails with a ClassCastException before OutletGridPage runs, exactly as before.

Here is a worked case. Take changedFlags of 6 and changedFlags2 of 0. Today invoke passes updateChangedFlags(7) as the first mask and updateChangedFlags(0) as the second. With the new lines, restartFlags returns updateChangedFlags(7) and restartFlags2 returns updateChangedFlags(0), and both invoke and replay hand those same values on. If changedFlags is already odd, say 5, the or leaves it at 5 in both versions. If changedFlags2 is 1, it goes through as 1 without change, since only the first mask gets the low bit.

The replay body reads the fields directly instead of through locals, including theme, which invoke already read directly. The argument order stays state, items, header, footer, onRetry, content, overlay, itemContent, placeholder, onSelect, theme, modifier, insets, enabled, composer, then the two masks. That matches the current call position for position, and it has to, since OutletGridPage is defined elsewhere and probably relies on it.

Several comments have to follow. The header says invoke passes everything back with the composer it is given and both adjusted masks. That stays true, but it should also say that replay does the same from a typed Composer. The two field comments describe how each mask is adjusted, and they should point at the method that now does it. The comment inside invoke about the second mask moves with the code: the half about the int argument stays in invoke, and the half about adjusting the mask as it stands moves to restartFlags2's doc.

A test should build the object with known masks, for example changedFlags 6 and changedFlags2 0. It should assert that restartFlags equals updateChangedFlags(7) and restartFlags2 equals updateChangedFlags(0). It should also check that replay and invoke with any Number reach OutletGridPage with identical arguments. Finally, invoke with a non-Number second argument should still throw before any replay happens.

@@ -3,8 +3,10 @@
  * screen state, item list, header and footer lambdas, retry callback, content and overlay lambdas,
  * the four-argument item renderer, placeholder, selection callback, theme pair, modifier, insets
  * value, enabled flag and two changed masks. invoke passes each of them back in the same order,
- * with the composer it is given and both adjusted masks. Compose packs at most ten parameters into
- * one changed int, so these fourteen parameters are described by two masks.
+ * with the composer it is given and both adjusted masks. replay does the same from a typed
+ * Composer, without the boxed int that invoke receives, and restartFlags and restartFlags2 expose
+ * the adjusted masks on their own. Compose packs at most ten parameters into one changed int, so
+ * these fourteen parameters are described by two masks.
  */
 package app.outlet;
 
@@ -40,12 +42,12 @@
    public final boolean enabled;
    /**
     * Mask for the remaining parameters. It goes through updateChangedFlags without having any bit
-    * set.
+    * set; restartFlags2 returns the result.
     */
    public final int changedFlags2;
    /**
     * Mask for the first group of parameters. Its lowest bit is set on each restart before
-    * adjustment.
+    * adjustment; restartFlags returns the result.
     */
    public final int changedFlags;
 
@@ -71,27 +73,36 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   /**
+    * Returns the first mask as it is handed to OutletGridPage on a restart: the stored mask with
+    * its lowest bit set, passed through updateChangedFlags.
+    */
+   public int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
+
+   /**
+    * Returns the second mask as it is handed to OutletGridPage on a restart. The mask is adjusted
+    * as it stands, with no bit set first.
+    */
+   public int restartFlags2() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+   }
+
+   /**
+    * Replays the OutletGridPage call into the given composer with both adjusted masks. Unlike
+    * invoke, it takes no boxed int argument, so a caller holding a typed Composer can restart the
+    * screen directly.
+    */
+   public void replay(Composer composer) {
+      OutletScreenKt.OutletGridPage(this.state$delegate, this.items, this.header$delegate, this.footer$delegate, this.onRetry$delegate, this.content, this.overlay, this.itemContent$delegate, this.placeholder$delegate, this.onSelect$delegate, this.theme, this.modifier$delegate, this.insets, this.enabled, composer, this.restartFlags(), this.restartFlags2());
+   }
+
    @Override
    public Object invoke(Object composer, Object obj) {
-      ListScreenState state = this.state$delegate;
-      List items = this.items;
-      Function2 header = this.header$delegate;
-      Function2 footer = this.footer$delegate;
-      Function0 onRetry = this.onRetry$delegate;
-      Function2 content = this.content;
-      Function2 overlay = this.overlay;
-      Function4 itemContent = this.itemContent$delegate;
-      Function2 placeholder = this.placeholder$delegate;
-      Function1 onSelect = this.onSelect$delegate;
-      Modifier modifier$delegate = this.modifier$delegate;
-      E_2 insets = this.insets;
-      boolean enabled = this.enabled;
+      // The int argument is cast but its value is never read.
       ((Number)obj).intValue();
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      // The second mask is adjusted as it stands. The int argument is cast but its value is never
-      // read.
-      int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      OutletScreenKt.OutletGridPage(state, items, header, footer, onRetry, content, overlay, itemContent, placeholder, onSelect, this.theme, modifier$delegate, insets, enabled, (Composer)composer, flags, flags2);
+      this.replay((Composer)composer);
       return Unit.INSTANCE;
    }
 }
